A call-user response carries both a list of callable user details and a separate number-of-matches count, but nothing in the class relates the two. A sender that lists every match has to count its entries and set the count by hand. A receiver that wants to know whether the listing was cut short has to do the subtraction itself and guard against a count lower than the list. The response should be able to report how many entries it holds, bring the count into line with them on request, and say how many reported matches have no entry.

The class holds two independent wrappers. One is a MultiElement of CallableUserDetails, read through getCallableUserDetails and grown through addNewCallableUserDetails. The other is a PullParsableIntType for numberOfMatches, with a plain getter and setter. The javadoc on addNewCallableUserDetails already admits the gap: adding an entry does not touch numberOfMatches, so the caller has to set it separately if the two should agree. Nothing in the class helps with that.

Both sides of the protocol feel this. The test server builds a response, calls setNumberOfMatches with the size of its own party collection, and then adds details one by one. Elsewhere it decides between 404 and 200 by checking whether the details list is empty. On the client side the tracker pulls the details list out and works with it, and any comparison with the count has to be written there by hand. The count and the list are kept in step by convention in the sender and read apart in the receiver. The type that owns both values is the natural place to relate them.

I want three things. First, a count of the entries currently held, so callers stop reaching into the list for its size. Second, an explicit call that sets numberOfMatches from that count. A sender that lists every match it found can use it once, after adding all entries. Third, a way to read how many reported matches have no entry, plus a boolean form of the same question. Together these let a receiver tell a complete listing from a truncated one without its own arithmetic.

One obvious alternative is to make addNewCallableUserDetails bump numberOfMatches itself. I reject that. The test server already sets the count from its party collection before it adds entries, so an automatic increment would double its value. More generally, the separate count probably exists so a sender can report more matches than it lists. Tying the count to the list would erase exactly that distinction. An explicit sync call keeps today's behaviour for every existing caller and gives the matching behaviour only when asked for.

A second alternative is an addNewCallableUserDetails overload with a flag saying whether to count the new entry. That spreads the decision over every call and still leaves the count wrong if the caller mixes flags. Syncing once at the end is simpler and harder to misuse.

The entry count reads mCallableUserDetails.getElements().size(). getElements already backs the public list getter, so whether it returns a live view or a copy, its size is the number of entries held at that moment. Syncing writes that number through mNumberOfMatches.setValue, the same call setNumberOfMatches uses. A later parse or set overrides it as before.

The unlisted figure is getNumberOfMatches() minus the entry count, clamped at zero. A sender may report fewer matches than it lists, either through a bug or because it sets the count before filtering. A negative "unlisted" number would be meaningless, so that case gives zero. The boolean form is true only when the unlisted figure is above zero. If the count was never set, getValue probably returns the wrapper's default. That still has to be checked, but the clamp keeps the result sane either way.

Two examples. Take a response with numberOfMatches set to 5 and two details entries. Today a caller sees a two-element list and a 5, and must work out the 3 missing matches itself. With the new lines the entry count is 2, the unlisted figure is 3, and the boolean form is true. Now take a sender that adds three entries and never sets the count. Today numberOfMatches keeps whatever the wrapper holds by default. After the sync call it is 3, the unlisted figure is 0, and the boolean form is false. If the same response instead carries numberOfMatches 1 with three entries, the unlisted figure is 0 rather than -2.

Several comments need mending. The javadoc on addNewCallableUserDetails should still say the count is not updated, and should now point at the sync call as the way to make it agree. getNumberOfMatches gets a short javadoc saying the value is as sent and not derived from the list. The file's header comment gains a sentence noting that helpers relate the count to the details. The constructors, element names, subcategory and handler dispatch stay untouched, so the XML format and every existing caller behave exactly as now.

A test should build an empty response, add three entries and check the entry count is 3. It should then sync and check getNumberOfMatches returns 3 and nothing is unlisted. It should set numberOfMatches to 5 and check the unlisted figure is 2 and the boolean is true. Setting it to 1 should give an unlisted figure of 0, not a negative one. A parse round trip from XML containing two callableUserDetails elements and a numberOfMatches of 4 should report 2 unlisted matches.

@@ -2,7 +2,8 @@
  * Action response listing callable user details and a numberOfMatches count. Details are repeated
  * elements in a MultiElement given CallableUserDetails' factory, and the count is an int wrapper
  * created with the flag false. Unlike the query responses alongside it, its subcategory is
- * ActionResponse.
+ * ActionResponse. Adding details never changes the count on its own; helpers report the number of
+ * details held, align the count with them on request and say how many matches went unlisted.
  */
 package org.renratro.commons.paucparser.messages;
 
@@ -71,14 +72,28 @@
    }
 
    /**
+    * Number of details entries currently held. This may differ from numberOfMatches when the sender
+    * lists only some of the matches it found.
+    */
+   public int getCallableUserDetailsCount()
+   {
+      return mCallableUserDetails.getElements().size();
+   }
+
+   /**
     * Creates a new details entry through the MultiElement and returns it for filling in.
-    * numberOfMatches is not updated by this call, so set it separately if it should agree.
+    * numberOfMatches is not updated by this call. Set it separately, or call
+    * syncNumberOfMatchesToDetails() once all entries are added, if it should agree.
     */
    public CallableUserDetails addNewCallableUserDetails()
    {
       return mCallableUserDetails.addNewElement();
    }
 
+   /**
+    * The count as set or parsed; it is not derived from the details entries. See
+    * getUnlistedMatchCount() for how many reported matches have no entry.
+    */
    public int getNumberOfMatches()
    {
       return mNumberOfMatches.getValue();
@@ -89,4 +104,31 @@
       mNumberOfMatches.setValue(numberOfMatches);
    }
 
+   /**
+    * Sets numberOfMatches to the number of details entries currently held, for senders that list
+    * every match they found.
+    */
+   public void syncNumberOfMatchesToDetails()
+   {
+      mNumberOfMatches.setValue(getCallableUserDetailsCount());
+   }
+
+   /**
+    * How many of the reported matches have no details entry. Never negative: a count lower than the
+    * number of entries gives zero.
+    */
+   public int getUnlistedMatchCount()
+   {
+      int unlisted = getNumberOfMatches() - getCallableUserDetailsCount();
+      return unlisted > 0 ? unlisted : 0;
+   }
+
+   /**
+    * True when numberOfMatches reports more matches than there are details entries.
+    */
+   public boolean hasUnlistedMatches()
+   {
+      return getUnlistedMatchCount() > 0;
+   }
+
 }
